The department JSON feed always returns every department in the system. A recipient picker that should only offer one branch, such as the sender's own unit and the units under it, has to fetch the whole organisation and trim it on the client. We want a way to ask for the JSON of one department and everything beneath it. It should use the same id/text/pid shape as today, with the chosen department as the single top node and its descendants in a stable order. The existing no-argument feed must keep returning exactly what it returns now.

Today `bmListToJson()` runs one HQL query over all of Department and emits one JSON object per row. Each object carries its id and its `bmmc` as text. Each row that has a parent also gets a `pid`. Nothing narrows that list, so any caller that wants only part of the tree has to take the whole array and filter it by walking `pid` links on its own side. For a large organisation that is wasteful, and it puts tree logic in every client that wants a scoped picker.

I want an overload, `bmListToJson(String rootId)`, that returns the named department plus all of its descendants, in the same JSON shape. The root of that subtree should be written without `pid`, even if it has a parent in the database. A tree widget fed with id/pid data treats a node whose `pid` points at a missing id inconsistently, and the caller asked for this department as the top. Descendants keep their real `pid`, which always points at a node inside the result.

The class is published with `@WebService` and has no endpoint interface restricting it. The existing overloads of `sendByBtJsr` carry `@WebMethod(exclude = true)` because two operations with the same name clash in the generated wrapper classes. The new overload needs the same annotation, so that the web service keeps publishing only the no-argument `bmListToJson` and nothing changes for service clients.

To gather the subtree I could load every department with the existing query and filter in memory by following parents. But the file already has a lookup of direct children by parent id, which binds a String id and orders by `bmdm` then `id`. Recursing through that lookup gives a depth-first preorder: every parent comes before its children, and each level has a fixed order. Loading everything would defeat the point of scoping the feed. The root itself comes from a small HQL query on `dept.id = ?` with the same positional binding style. If that query finds nothing, the result is `[]` rather than an exception.

The recursion needs a guard against bad data. If a parent chain ever loops, a plain recursive walk would never end. I keep a set of ids already emitted, seeded with the root, and add a child only when the set accepts its id. I type the set as `Set<Object>` and pass `String.valueOf(child.getId())` to the child lookup. Ids are probably Strings, given how the existing query binds `parentId`, in which case `valueOf` is the identity. This way the code does not depend on that guess to compile.

A null or blank `rootId` falls back to the full feed, so a caller that forwards an optional parameter gets today's behaviour instead of an empty array.

So the JSON is not written twice, the object-building and the trailing-comma handling move into two private helpers. `deptToJson(dept, withPid)` builds the object text. It adds `pid` only when asked and when a parent exists. `closeArray` strips the final comma and appends the bracket. The full feed calls `deptToJson(dept, true)`, which produces byte for byte what the two inline branches produced before. Root rows still get no `pid`, and child rows get `,"pid":"<parent id>"` after the text. Its query, its iteration and therefore its database-dependent order are untouched. The helpers are private, so they are not published as operations. The class header comment and the Javadoc need a sentence about the scoped form. The comment about dropping the trailing comma moves with the code into `closeArray`.

Take departments 1 "A" (root), 2 "B" under 1, 3 "C" under 2, and 4 "D" (root). Today the only option is the full feed, which contains all four objects, with 2 and 3 carrying `pid`s 1 and 2. With the change, `bmListToJson("2")` gives `[{"id":"2","text":"B"},{"id":"3","text":"C","pid":"2"}]`. B loses its `pid` because it is the top of the result. `bmListToJson("4")` gives `[{"id":"4","text":"D"}]`, `bmListToJson("9")` gives `[]`, and `bmListToJson(null)` gives exactly what `bmListToJson()` gives.

A test should pin down several things. The no-argument output must be unchanged for a mix of rooted and parented rows. In the scoped form, the root has no `pid` and descendants are in preorder with siblings sorted by `bmdm` then `id`. Unknown and blank ids must behave as described. A parent cycle must terminate with each department listed once. A check that service clients see only one `bmListToJson` operation would also be worthwhile.

@@ -5,12 +5,15 @@
  * exception into the return value "0". The batch sends also mark the surrounding transaction
  * rollback-only, so a failure for one recipient discards the whole batch. The department methods
  * run HQL through DepartmentDao, and bmListToJson flattens all departments into a JSON array with
- * parent links.
+ * parent links, or, given a department id, only that department and everything below it.
  */
 package org.zalvavio.framework.xtgl.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -256,7 +259,8 @@
 	 * JSON.toJSONString, which quotes and escapes them, and only departments with a parent get a
 	 * pid. Example: root "1" named A and child "2" named B give
 	 * [{"id":"1","text":"A"},{"id":"2","text":"B","pid":"1"}]. The query has no order by, so
-	 * element order follows the database.
+	 * element order follows the database. bmListToJson(String) gives the same shape for one
+	 * subtree only.
 	 */
 	public String bmListToJson() {
 		String hql = "from Department p ";
@@ -265,23 +269,70 @@
 		jsonStr += "[";
 		for (Iterator iterator = ls.iterator(); iterator.hasNext();) {
 			Department dept = (Department) iterator.next();
-			if (null == dept.getParent()) {
-				jsonStr = jsonStr + "{" + "\"id\":\""
-						+ (dept.getId()) + "\"," + "\"text\":"
-						+ JSON.toJSONString(dept.getBmmc()) + "},";
-			} else {
-				jsonStr = jsonStr + "{" + "\"id\":\""
-						+ (dept.getId()) + "\"," + "\"text\":"
-						+ JSON.toJSONString(dept.getBmmc()) + "," + "\"pid\":\""
-						+ (dept.getParent().getId()) + "\"" + "},";
-			}
-		}
+			jsonStr = jsonStr + deptToJson(dept, true) + ",";
+		}
+		return closeArray(jsonStr);
+	}
+
+	/**
+	 * Same JSON as bmListToJson(), limited to the department rootId and all departments below it.
+	 * The root is written without pid so it is the single top node; descendants follow
+	 * depth-first, each level in findDepartmentsByParentId order. A null or blank rootId gives
+	 * the full list, an unknown id gives "[]".
+	 */
+	@WebMethod(exclude = true)// 重载方法的WebService包装类同名, 只发布无参数的形式
+	public String bmListToJson(String rootId) {
+		if (rootId == null || rootId.trim().length() == 0) {
+			return bmListToJson();
+		}
+		List<Department> roots = this.departmentDao.createQuery(
+				"from Department dept where dept.id = ?",
+				new Object[]{rootId}).list();
+		String jsonStr = "";
+		jsonStr += "[";
+		if (!roots.isEmpty()) {
+			Department root = roots.get(0);
+			jsonStr = jsonStr + deptToJson(root, false) + ",";
+			List<Department> subtree = new ArrayList<Department>();
+			Set<Object> visited = new HashSet<Object>();
+			visited.add(root.getId());
+			collectChildren(String.valueOf(root.getId()), subtree, visited);
+			for (Department dept : subtree) {
+				jsonStr = jsonStr + deptToJson(dept, true) + ",";
+			}
+		}
+		return closeArray(jsonStr);
+	}
+
+	/**
+	 * Adds all descendants of parentId in preorder; ids already in visited are skipped so a
+	 * parent cycle in the data cannot recurse forever.
+	 */
+	private void collectChildren(String parentId, List<Department> subtree,
+			Set<Object> visited) {
+		for (Department child : findDepartmentsByParentId(parentId)) {
+			if (visited.add(child.getId())) {
+				subtree.add(child);
+				collectChildren(String.valueOf(child.getId()), subtree, visited);
+			}
+		}
+	}
+
+	private String deptToJson(Department dept, boolean withPid) {
+		String item = "{" + "\"id\":\"" + (dept.getId()) + "\"," + "\"text\":"
+				+ JSON.toJSONString(dept.getBmmc());
+		if (withPid && null != dept.getParent()) {
+			item = item + "," + "\"pid\":\"" + (dept.getParent().getId()) + "\"";
+		}
+		return item + "}";
+	}
+
+	private String closeArray(String jsonStr) {
 		// Drops the comma after the last object; with no departments the text stays "[" and the
 		// result is "[]".
 		if (jsonStr.substring(jsonStr.length() - 1).equals(",")) {
 			jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
 		}
-		jsonStr += "]";
-		return jsonStr;
+		return jsonStr + "]";
 	}
 }
